Loading a print's shapes trusts the stored tag completely. A texture name that is not a valid resource location makes the whole print fail to load. A corner that is NaN, or outside the 0..16 pixel range the class promises, goes straight into the box. Such tags can come from hand edits, commands or old worlds. The wanted behaviour is to still load a damaged shape. Its bounds should be pulled back into the pixel range, with NaN read as 0. A bad texture should be treated as no texture. Data written by the mod itself must still read back unchanged.

Today fromNbt reads the six corners with the plain double getter, one per BOUNDS key, and hands them to the AABB constructor as they are. It turns the optional texture string back into a ResourceLocation with `new ResourceLocation(texture)`. It reads the tint if the key is present. Nothing is checked on the way in. The class comment says bounds are in pixels, 0..16 on each axis, but that is only a promise about what toNbt was given. It is not enforced when something else produced the tag.

Two concrete failures follow. The ResourceLocation constructor validates its input and throws a ResourceLocationException for things like upper-case letters or spaces in the path. Say a stored tag has texture "Block/Stone". The present code throws out of fromNbt, and PrintData builds its list by calling Shape.fromNbt for every entry, so the whole print probably fails to load because of one bad name. The second failure is in the bounds. A tag with minX of -4 and maxX of 20 gives a box from -4 to 20 today, which reaches outside the block. A tag with a NaN corner gives a box whose min and max on that axis are both NaN, because the AABB constructor orders its arguments with min and max and NaN poisons both. Renderers and collision code downstream would then work with nonsense.

Dropping bad shapes is one way out, or failing the load more politely. I would rather keep every shape and repair it. The class documentation already says a shape without a texture is not drawn but still counts for outline, collision and cost. That gives a natural meaning to a texture that cannot be parsed: read it as no texture. The box keeps its place in the print, the player loses one box's look rather than the whole print, and the shape count and cost stay what they were.

For the bounds I clamp each corner into 0..16 as it is read. NaN needs its own treatment. Math.min(16, NaN) is NaN, and so is Math.max(0, NaN), so a clamp alone would pass it through. I check Double.isNaN first and read NaN as 0. Infinities need no special case: +Infinity clamps to 16 and -Infinity to 0, which is the sensible end for each. The upper limit goes into a named constant next to BOUNDS, so the range is written once and its comment can say that the lower end is 0.

I put the work in two small private static helpers, one for a corner and one for the texture name. fromNbt stays as short as it is, and the loop still walks BOUNDS by index. The helper for the corner takes the key string, so the index relation between BOUNDS and corners() that the field comment warns about stays exactly as before. The texture helper takes the nullable string from NbtExtensions.optString. It returns null for null, returns the parsed location otherwise, and catches only ResourceLocationException. Any other exception still means something really unexpected and should surface.

I deliberately leave the constructor alone. The peripheral builds shapes from script arguments, and the tests build them directly with boxes such as 0,0,0 to 16,8,16 or 1,2,3 to 4,5,6. Whatever checks the peripheral does belong to it. Silently clamping in the constructor would change what those callers get back from getBounds. Repairing only on load keeps the in-memory behaviour identical and touches only data that came from outside. toNbt keeps writing the same keys, so the stored format does not change. The tint handling also stays as it is.

Two examples. First, a tag with minX 1, minY 2, minZ 3, maxX 4, maxY 5, maxZ 6, texture "minecraft:block/stone" and tint 0x123456. It reads as the box 1,2,3 to 4,5,6 with that texture and tint both before and after, since every value is already in range and the name parses. Second, a tag with minX NaN, maxX 20, the other corners 0 and 16, and texture "Block/Stone". Today it throws out of fromNbt. With the new lines it reads as a box from 0 to 16 on every axis with a null texture and the same tint.

The comments have to follow. The header comment promises that toNbt and fromNbt round-trip. That now holds only for in-range bounds and parseable names, so I say that and describe the repair. The class javadoc gains a sentence that loading brings bounds into range. The comment in toNbt about parsing the texture back with the constructor gets a note on what an unparseable name becomes. The change needs one new import, net.minecraft.ResourceLocationException, placed with the other Minecraft imports.

A test should pin down three things. A shape with in-range bounds, a texture and a tint survives toNbt and fromNbt equal to itself, which the value equals makes easy to check. A hand-built tag with an out-of-range corner, a NaN corner and an invalid texture name loads without throwing, gives bounds clamped to 0..16 with NaN as 0, and gives a null texture. An infinite corner should land on the matching end of the range. PrintDataTest is probably the right home, since it already round-trips a shape through a print.

@@ -3,6 +3,10 @@
  * walk the same BOUNDS key array by index, in the corner order min x, y, z then max x, y, z that
  * corners() and the AABB constructor use. equals and hashCode compare all three fields, so lists
  * of shapes compare by value.
+ *
+ * fromNbt repairs damaged tags instead of failing: each corner is clamped into 0..16 with NaN read
+ * as 0, and a texture name that is not a valid resource location reads as no texture. A shape
+ * with in-range bounds written by toNbt therefore still reads back equal.
  */
 package valsalia.cc_printers_plus.data;
 
@@ -12,19 +16,26 @@
 
 import valsalia.cc_printers_plus.util.NbtExtensions;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.AABB;
 
 /**
  * One box of a print, immutable. Bounds are in pixels, 0..16 on each axis. A shape without a
- * texture is not drawn but still counts for the outline, collision and cost.
+ * texture is not drawn but still counts for the outline, collision and cost. Bounds read from NBT
+ * are brought into that range.
  */
 public class Shape {
     /**
      * Index i names the value at corners()[i], so reordering either one breaks the round trip.
      */
     private static final String[] BOUNDS = { "minX", "minY", "minZ", "maxX", "maxY", "maxZ" };
+
+    /**
+     * Upper end of the pixel range on each axis; the lower end is 0.
+     */
+    private static final double PIXELS = 16;
 
     private final AABB bounds;
     @Nullable
@@ -65,7 +76,8 @@
         double[] c = corners();
         for (int i = 0; i < 6; i++) tag.m_128347_(BOUNDS[i], c[i]);
         // The texture is stored as its string form and parsed back with the ResourceLocation
-        // constructor. The tint key is written only when a tint is set.
+        // constructor; a name that does not parse loads as no texture. The tint key is written
+        // only when a tint is set.
         NbtExtensions.putOptString(tag, "texture", texture != null ? texture.toString() : null);
         if (tint != null) tag.m_128405_("tint", tint);
         return tag;
@@ -73,11 +85,35 @@
 
     static Shape fromNbt(CompoundTag tag) {
         double[] c = new double[6];
-        for (int i = 0; i < 6; i++) c[i] = tag.m_128459_(BOUNDS[i]);
+        for (int i = 0; i < 6; i++) c[i] = readCorner(tag, BOUNDS[i]);
         String texture = NbtExtensions.optString(tag, "texture");
         return new Shape(new AABB(c[0], c[1], c[2], c[3], c[4], c[5]),
-                texture != null ? new ResourceLocation(texture) : null,
+                parseTexture(texture),
                 tag.m_128441_("tint") ? tag.m_128451_("tint") : null);
+    }
+
+    /**
+     * Reads one corner and brings it into 0..16. NaN reads as 0; infinities clamp to the nearer
+     * end of the range.
+     */
+    private static double readCorner(CompoundTag tag, String key) {
+        double value = tag.m_128459_(key);
+        if (Double.isNaN(value)) return 0;
+        return Math.max(0, Math.min(PIXELS, value));
+    }
+
+    /**
+     * Parses a stored texture name. A name that is not a valid resource location reads as no
+     * texture, so the shape still counts for the outline, collision and cost but is not drawn.
+     */
+    @Nullable
+    private static ResourceLocation parseTexture(@Nullable String texture) {
+        if (texture == null) return null;
+        try {
+            return new ResourceLocation(texture);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     @Override
